On the wagering-volume change screen, choices made in the filter panel affect requests before the user confirms them. If someone picks another type or date and closes the panel without confirming, the next page or refresh already uses those values, so one list can mix rows from two searches. Please make refresh and load-more always use the last confirmed search. Closing the panel without confirming should restore the start date, end date and type of that search. A response, including a failure, that belongs to a search replaced by a newer confirmation should be ignored.

The screen has one set of filter values doing two jobs. `apiStartTime`, `apiEndTime` and `selectedType` are what the user is currently choosing, and they are also what `getAccountRecords` passes to `fetchBetNumRecord`. Nothing records which search the rows on screen came from. As soon as a setter writes one of these values, the next request uses it, whether or not the user pressed the confirm button.

The panel makes this easy to hit. `toggleFilterLayoutVisibility` only flips `isFilterLayoutVisible`, and it is wired both to the title button and to a tap on the filter layout itself. Closing the panel therefore looks like a cancel to the user, but the values chosen inside it stay in place and wait for the next request.

A concrete case shows the damage. Suppose the range is 2024-05-15, the type is 0, and page 1 is loaded. The user opens the panel, picks a type whose value is 3, and closes the panel without confirming. When the list then asks for page 2, the present code reads `selectedType` and sends type 3 with page 2. The second page of a type 3 search is appended to the first page of a type 0 search, and the first page of type 3 is never requested.

With the new code the same steps send type 0 with page 2. Closing the panel has also put `selectedType` back to 0 and `selectedTypeName` back to the name that goes with it, so the panel shows the search that the list really holds when it is opened again.

A rejected range has the same weakness. When `performFilterConfirm` shows 只能查询31天内的数据 and returns, the start and end strings keep the values that were just refused. If the start is 2024-03-01 00:00:00 and the end is 2024-05-15 23:59:59, a pull to refresh afterwards sends exactly that range. Under the new code the refused range stays in the panel, where the user can correct it, while a refresh still sends the last range that passed.

The cure is to keep the confirmed search separately from the inputs. I add a small private class, `RecordFilter`, that holds the two API strings, the type name and the type, and a single `appliedFilter` property of that class. `applyFilter` copies the inputs into it and `restoreAppliedFilter` copies it back. Requests read only `appliedFilter`, so an unconfirmed choice cannot reach the server by any route.

I considered only resetting the inputs when the panel closes and letting requests go on reading them. That would fix the dismiss case, but a request that starts while the panel is open would still pick up a half-finished choice, and so would a refresh after a rejected range. Holding the choices back in the activity would spread the state over two classes, although this class already owns the whole filter. A separate confirmed value covers all of these cases in one place.

The first request needs a confirmed search as well. `initCurrentTime` sets today's range from 00:00:00 to 23:59:59, and I let it call `applyFilter` once the UI dates are written. The property can then be `lateinit`, because the range has to be set up before the first fetch in any case. I still read the type from the state at that point, so the default selection is not written out again there.

Confirming has an order that matters. `performFilterConfirm` closes the panel through `toggleFilterLayoutVisibility`, and that function now restores the confirmed search whenever the panel is visible. `applyFilter` therefore has to run before the toggle. The restore then writes back the values that have just been confirmed and changes nothing. In the opposite order every confirmation would throw away the user's choice, so I state the dependency in comments at both ends.

Opening the panel must not restore anything, so the toggle first reads whether the panel is visible and calls `restoreAppliedFilter` only when it is about to close. The restore has to write the API strings as well as the slash-separated dates. If it wrote only the dates, the panel would show one range and the next confirmation would apply another. A short `toUiDate` helper does the conversion for the restore and for the initial range.

There is one more way for rows of two searches to meet. A load-more request may still be running when the user confirms a new filter, which clears the cache, and the old response would then be handled as if it belonged to the new list. Since each request now keeps the `filter` it was sent with, I can compare that with `appliedFilter` when the response arrives and ignore the response if a newer confirmation has replaced it. This also means that a failure of the replaced search shows no toast.

I compare by reference on purpose. Confirming the same range and type again still empties the cache and reloads page 1, so an older page must not be added to that fresh list even though its conditions are equal. `applyFilter` creates a new object each time, which makes `!==` the right test, and `RecordFilter` has no need to be a data class. Two plain refreshes that overlap share one object, and I leave their handling as it is.

The loading flags need care on that early return. A replaced load-more request has set `isLoadingMore` to true, and no other request will clear it, so it must still be set to false there, or paging would stay blocked. A replaced refresh should leave `isRefreshing` alone, because the confirmation that replaced it has started a refresh of its own, which clears the flag when it finishes.

A test should pin four things with a substitute record manager. Choosing type 3 and closing the panel must leave `selectedType` at 0, and the next page request must carry type 0. Choosing type 3 and confirming must send type 3 with page 1. A refresh after a rejected range must send the previous range. Finally, a load-more response that completes after a confirmation must add no rows and must leave `isLoadingMore` false. It still has to be checked that the date and type inputs are offered only inside the panel, which is probably so, because a value set while it is closed now waits for a confirmation.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the wagering-volume change screen: a date range, a change-type filter and a
  * paged list of records fetched from the record manager. Every change is published as a new copy
- * of WageringVolUiState in one state flow, and the view only reads that flow. The query range
- * lives in two strings sent to the API, and the UI gets a slash-separated date cut from them.
- * Records build up page by page in a private cache that a refresh or a confirmed filter empties
- * before page 1 is requested again. Type, date and quick-date setters only change state; records
- * reload only when performFilterConfirm passes its checks.
+ * of WageringVolUiState in one state flow, and the view only reads that flow. The range chosen in
+ * the filter panel lives in two strings in the API's format, and the UI gets a slash-separated
+ * date cut from them. Records build up page by page in a private cache that a refresh or a
+ * confirmed filter empties before page 1 is requested again. Type, date and quick-date setters
+ * only change the inputs of the filter panel. performFilterConfirm turns them into the applied
+ * filter once its checks pass, and every request uses that applied filter. Closing the panel
+ * without confirming puts the inputs back to it.
  */
 package com.lansanex.yiboapp.mvvm.function.wageringvolchange
 
@@ -49,10 +51,27 @@
 
     /**
      * Kept as "yyyy-MM-dd HH:mm:ss" for the API; the UI state only holds the first ten characters
-     * with "-" replaced by "/".
+     * with "-" replaced by "/". They hold the range chosen in the filter panel, which may not be
+     * confirmed yet.
      */
     private var apiStartTime: String = ""
     private var apiEndTime: String = ""
+
+    /**
+     * One complete set of search conditions, with both times in the API's format.
+     */
+    private class RecordFilter(
+        val startTime: String,
+        val endTime: String,
+        val typeName: String,
+        val type: Int
+    )
+
+    /**
+     * The last confirmed search. Requests read their conditions only from here, and each
+     * confirmation stores a new object, so a running request can tell that it was replaced.
+     */
+    private lateinit var appliedFilter: RecordFilter
 
     data class WageringVolUiState(
         val startTime: String = "",
@@ -86,9 +105,36 @@
         apiStartTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + " 00:00:00"
         apiEndTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + " 23:59:59"
         // 转换为 UI 显示格式
-        val uiStart = apiStartTime.substring(0, 10).replace("-", "/")
-        val uiEnd = apiEndTime.substring(0, 10).replace("-", "/")
-        _uiStateFlow.value = _uiStateFlow.value.copy(startTime = uiStart, endTime = uiEnd)
+        _uiStateFlow.value = _uiStateFlow.value.copy(
+            startTime = toUiDate(apiStartTime),
+            endTime = toUiDate(apiEndTime)
+        )
+        applyFilter()
+    }
+
+    private fun toUiDate(apiTime: String): String = apiTime.substring(0, 10).replace("-", "/")
+
+    /** 将当前选择的条件保存为已确认的条件 */
+    private fun applyFilter() {
+        val state = _uiStateFlow.value
+        appliedFilter = RecordFilter(
+            startTime = apiStartTime,
+            endTime = apiEndTime,
+            typeName = state.selectedTypeName,
+            type = state.selectedType
+        )
+    }
+
+    /** 放弃未确认的选择，恢复到上次确认的条件 */
+    private fun restoreAppliedFilter() {
+        apiStartTime = appliedFilter.startTime
+        apiEndTime = appliedFilter.endTime
+        _uiStateFlow.value = _uiStateFlow.value.copy(
+            startTime = toUiDate(apiStartTime),
+            endTime = toUiDate(apiEndTime),
+            selectedTypeName = appliedFilter.typeName,
+            selectedType = appliedFilter.type
+        )
     }
 
     /** 加载更多 */
@@ -119,11 +165,22 @@
                 _uiStateFlow.value = _uiStateFlow.value.copy(isLoadingMore = true)
             }
 
-            val type = _uiStateFlow.value.selectedType
+            // Only confirmed conditions are sent, never the choices still open in the panel.
+            val filter = appliedFilter
             val recordResult = httpRequest {
                 ManagerFactory.recordManager.fetchBetNumRecord(
-                    apiStartTime, apiEndTime, type, currentPage, pageSize
+                    filter.startTime, filter.endTime, filter.type, currentPage, pageSize
                 )
+            }
+
+            // A newer confirmation replaced this search while it was running, so its result is
+            // ignored. Compared by reference, because confirming equal conditions also starts a
+            // new list. isRefreshing is left to the refresh which that confirmation started.
+            if (filter !== appliedFilter) {
+                if (!isRefresh) {
+                    _uiStateFlow.value = _uiStateFlow.value.copy(isLoadingMore = false)
+                }
+                return@launch
             }
 
             // Both flags are cleared before the result is examined, so the spinner stops on
@@ -235,12 +292,18 @@
 
     /** 切换筛选面板可见性 */
     fun toggleFilterLayoutVisibility() {
-        _uiStateFlow.value = _uiStateFlow.value.copy(isFilterLayoutVisible = !_uiStateFlow.value.isFilterLayoutVisible)
+        val wasVisible = _uiStateFlow.value.isFilterLayoutVisible
+        // Closing the panel drops every unconfirmed choice. performFilterConfirm applies its
+        // choices before it closes the panel, so the restore changes nothing there.
+        if (wasVisible) {
+            restoreAppliedFilter()
+        }
+        _uiStateFlow.value = _uiStateFlow.value.copy(isFilterLayoutVisible = !wasVisible)
     }
 
     /** 设置当前选择的类型 */
     fun setSelectedType(type: BetNumChangeTypes) {
-        // Only records the choice; getAccountRecords reads selectedType on the next request.
+        // Only records the choice; requests use it once performFilterConfirm has applied it.
         _uiStateFlow.value = _uiStateFlow.value.copy(
             selectedTypeName = type.name,
             selectedType = type.type
@@ -346,7 +409,9 @@
             showToast("只能查询31天内的数据")
             return
         }
-        // Closes the filter panel, then reloads from page 1 with the current range and type.
+        // Must run before the panel closes, because closing restores the applied filter.
+        applyFilter()
+        // Closes the filter panel, then reloads from page 1 with the range and type just applied.
         toggleFilterLayoutVisibility()
         currentPage = 1
         _accountRecordsCache.clear()
